In a skill message, only the small buttons open the skill dialog. Tapping the large skill image, the most obvious target in the row, does nothing. Make the image open the same dialog on rows that already show a button leading to it. On rows without such a button, the image should stay inert, even when the row view was used earlier for another message.

Today the dialog is reachable only through buttons: the header comment says so, and the binding code attaches the handler to btn2 or btn3, for instance, only when that button is visible. Nothing connects the skill image to that handler, so a user who taps the picture gets no response, although the same row may offer the dialog a few pixels away. The need is a larger target for an action the row already grants, not a new action.

That is why I tie the image to the buttons instead of making it clickable everywhere. Button visibility is computed from the skill info and the friend, for example through getBtnAgainVisibility(friendUser). An image that always opened the dialog would sidestep that decision. I read the views' visibility after the existing when block has set it, so there is one source of truth and the rules are not evaluated twice. On receive rows I count btn2 and btn3 only; btn1 does not open the dialog, so a row showing just btn1 must not gain a tap through its picture.

Take a send row where btnAgain is GONE and btnUpdateSkill is VISIBLE. Now, a tap on the image does nothing and only the button works; afterwards, both run the same clickListener, so a message sent from the dialog still goes back through onReceiveNewMsg. Take a receive row where btn1 is VISIBLE while btn2 and btn3 are GONE: the image is inert now and stays inert.

Holder reuse is the edge case that matters most. A hidden button can keep an old listener harmlessly, because nobody can tap it, but the image is still on screen. A holder that first showed a row with btn2 visible and is then bound to one without dialog buttons would keep opening the dialog unless the listener is removed. Setting a null listener is not enough by itself, since setOnClickListener also marks the view clickable; I turn isClickable off afterwards so the image does not swallow touches meant for the row. On active rows the image does consume touches, so if the row has a long-press menu, its behaviour over the picture still has to be checked. I use the platform listener for the image because I need to clear it as well as set it; if the click helper on the buttons throttles quick taps, the image will not share that, which is also worth checking.

The adapter creates this provider with view types 9 and 10, and the constructor keeps its shape, so those registrations need no change. The two comments that say only buttons receive the click do have to be corrected. A test should bind each row kind with and without a visible dialog button, check whether the image is clickable, cover the case where only btn1 is visible, and rebind one holder from an active row to an inactive one.

@@ -3,8 +3,9 @@
  * "skillInfo" entry of the cloud custom data and the friend and self users held by the shared
  * ChatModelV2. These give the description text, the skill gif, the level view and the
  * enhanced-skill marker. Button visibility comes from the skill info measured against the friend.
- * Only visible buttons get a click that opens DialogSkill. Messages sent from that dialog go back
- * to the model through onReceiveNewMsg.
+ * Only visible buttons get a click that opens DialogSkill, and the skill image opens it too on rows
+ * that show such a button. Messages sent from that dialog go back to the model through
+ * onReceiveNewMsg.
  */
 package uni.pillow.activity.chat.newAdapter
 
@@ -107,8 +108,8 @@
             ).build().show()
             Unit
         }
-        // The click handler is attached only after visibility is set, and only to buttons that end
-        // up visible.
+        // Buttons get the click handler only after visibility is set, and only if they end up
+        // visible. The skill image is handled last because it depends on those visibilities.
         when (val binding = helper.getBinding<ViewDataBinding>()) {
             is ItemChatMsgSkillSendBinding -> {
                 binding.btnAgain.visibility = msgExt.getBtnAgainVisibility(friendUser)
@@ -140,6 +141,29 @@
                 }
             }
         }
+        bindSkillImageClick(helper.getBinding<ViewDataBinding>(), clickListener)
+    }
+
+    /**
+     * Lets a tap on the skill image open the dialog when the row shows a button that opens it.
+     * btn1 opens no dialog, so it does not count.
+     */
+    private fun bindSkillImageClick(binding: ViewDataBinding?, openDialog: () -> Unit) {
+        val (image: View, dialogButtons: List<View>) = when (binding) {
+            is ItemChatMsgSkillSendBinding ->
+                binding.ivSkill to listOf(binding.btnAgain, binding.btnUpdateSkill)
+            is ItemChatMsgSkillReceiveBinding ->
+                binding.ivSkill to listOf(binding.btn2, binding.btn3)
+            else -> return
+        }
+        if (dialogButtons.any { it.visibility == View.VISIBLE }) {
+            image.setOnClickListener { openDialog() }
+        } else {
+            // Holders are reused, so a click from an earlier message has to go. Setting a listener
+            // makes the view clickable, even a null one, so that is reset afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 
 }
